Camera logging is all or nothing: once it is switched on, debug lines, some describing individual preview frames, come out alongside the info, warning and error messages and bury them. Let callers turn debug output off separately with CameraLog.setDebugEnabled(boolean), and ask CameraLog.isDebugLoggable() before building a costly debug message. Debug output stays on by default, and the main switch still overrides everything.

The class has a single static flag, enabled, which starts as false, and debugWithDuration tests only that flag before it forwards to ThrottledCameraLog. So there are two states: nothing at all, or everything including debug. That is awkward because the debug calls are the chatty ones. CameraFrameConsumer, for instance, logs the length, width and height of the YUV data it copies, which probably happens for every frame, while the warnings and exceptions someone turns logging on to find are rare.

I want a second flag that only narrows debug output. It is called debugEnabled and starts as true, so a program that never touches it keeps the output it has now. Its initializer sits above the static block, and that block assigns only enabled, so the two defaults do not interfere. The check in debugWithDuration becomes enabled && debugEnabled, which keeps the main switch in charge: asking for debug while logging is off still prints nothing.

A numeric minimum level would be the more general answer, but it would need a check in every output method and an ordering of levels that callers have to learn. The visible need is to quiet one kind of message, so a boolean beside the existing one is enough. I also add isDebugLoggable, because dropping the message inside debugWithDuration does not save the string concatenation its caller has already done. It combines debugEnabled with isLoggable(), the guard that callers such as ConsumerDispatcher already use, so both questions follow the same rule for the rest of the filtering. The two new methods carry no ANRTrace calls, since those take numeric ids and I have no basis for choosing new ones.

Take setEnabled(true) followed by debugWithDuration("Cam", "frame", 0). At present the message is forwarded, and with the new check it still is, because debugEnabled is true. Call setDebugEnabled(false) first and the condition is true && false, so nothing is forwarded and isDebugLoggable() returns false. With enabled false and debugEnabled true the condition is false, exactly as it is today. Turning the main switch off and on again does not reset the debug choice, which I think is what someone who silenced debug expects; the comment on the setter says so.

The shorter debug call probably ends up in debugWithDuration, and that has to be confirmed, since otherwise it would slip past the new switch. Tests should pin the four combinations of the two flags for debug output, that info, warning and error output ignores debugEnabled, and that isDebugLoggable is never true while the main switch is off. Both flags are static, so each test has to put them back afterwards. The new field is a plain boolean like enabled, so a change made on one thread has the same loose visibility on others as the main switch already has.

@@ -11,6 +11,12 @@
      * before forwarding to ThrottledCameraLog.
      */
     private static boolean enabled;
+
+    /**
+     * Narrows debug output only: debug lines need both this flag and enabled. On by default, so
+     * switching logging on gives debug output too unless setDebugEnabled(false) is called.
+     */
+    private static boolean debugEnabled = true;
 
     static {
         ANRTrace.e(46955);
@@ -109,9 +115,28 @@
         ANRTrace.a(46953);
     }
 
+    /**
+     * Turns debug output off or back on without touching info, warning and error output. It has no
+     * effect while logging as a whole is off, and setEnabled does not reset it.
+     */
+    public static void setDebugEnabled(boolean enable) {
+        debugEnabled = enable;
+    }
+
+    /**
+     * Like isLoggable, but also false when debug output is turned off, so callers can skip
+     * building costly debug messages.
+     */
+    public static boolean isDebugLoggable() {
+        return debugEnabled && isLoggable();
+    }
+
+    /**
+     * Forwards only when both the main switch and the debug switch are on.
+     */
     public static void debugWithDuration(String tag, String text, long duration) {
         ANRTrace.e(46954);
-        if (enabled) {
+        if (enabled && debugEnabled) {
             ThrottledCameraLog.debugWithDuration(tag, text, duration);
         }
         ANRTrace.a(46954);
